A user-driven convoy whose vehicles are all destroyed is never handed back to the convoy map. Today the convoy is only freed when the leader reaches its goal. After the last vehicle dies, the convoy simply keeps reporting completion every frame while it still holds its slot in the map and its vehicle list. Losing every vehicle should end the convoy the same way arriving does. Anything still waiting to leave should go back to idle, the map should free the convoy, and its state should be reset, all in the frame the last vehicle dies.

The convoy's update already has exactly one place where it gives itself back. When the moving vehicle switches to state 5, the case 5 branch idles every vehicle at or after mIndiceSalida. It then calls freeConvoy on ConvoyRegistry.convoyMap with mConvoyIndice, calls reset() and returns true. Arrival is the only way out. Nothing else in the update loop ever calls freeConvoy or reset.

Now follow what happens when vehicles are destroyed instead. A vehicle that enters state 17 is processed once. decrementOperational runs, the hand-over through promoteNextVehicle is tried if the vehicle was the leader or a pending successor in state 9, and the vehicle is moved to 18. After that it is skipped with continue on every frame. promoteNextVehicle returns false when no vehicle after the dead one is below 16, but all three call sites ignore that result. So when the last living vehicle dies, the state-17 branch does its bookkeeping, mPrimero keeps pointing at a dead index, and the frame ends with return bCompleted.

bCompleted is true as soon as mIndiceSalida has reached the list size, so the caller sees true on every later frame. The arrival branch exists, though, and it frees the convoy explicitly before returning true. That tells me true on its own does not release anything. The caller probably keeps calling update while the convoy lives, since the followers go on moving after the last one has left. A convoy wiped out in the field therefore stays registered with its dead vehicles for good.

Take a concrete case. There are three vehicles and all have left, so mIndiceSalida is 3. The followers at 1 and 2 are destroyed first and end in 18. Then the leader at 0 reaches 17. promoteNextVehicle(0, …) looks at j = 1 and j = 2, finds both at 16 or above, and returns false. The leader is set to 18 and the frame returns true. From then on every frame runs the loop over three skipped vehicles and returns true, and freeConvoy is never called. With the change, the frame in which the leader dies ends by idling nothing, because mIndiceSalida equals the size of 3. It then frees the convoy through the map, resets it and returns true, exactly as an arrival would.

A second case shows where the convoy must not be freed. There are four vehicles, two have left and both die, and two are still in state 0. A vehicle in state 0 is below 16, so it counts as alive. promoteNextVehicle already picks such a vehicle as mPrimeroPotencial, and the exit timer still releases it later. That convoy is not finished, and the new check must leave it running. Counting "alive" as "state below 16" matches the threshold the file already uses everywhere: the 16-and-above test in the loop, the follower filter in the path sharing, and the test in promoteNextVehicle.

Where should the check go? The tempting spot is the state-17 branch, at the moment promoteNextVehicle returns false. That is not reliable. The state-9 branch also calls promoteNextVehicle, and a false result there does not prove everyone is dead, because promotion only looks forward from the dying index. Also, several vehicles can reach 17 in the same frame, and the ones later in the list have not been processed yet when the first returns false. Freeing the convoy halfway through the loop would skip their decrementOperational calls. So I check after the loop, when every 17 has become 18.

I don't want to scan the list every frame for nothing. A local flag set in the state-17 branch limits the scan to frames in which a death was actually processed. The convoy can only become empty in such a frame, so nothing is missed. A vehicle that is already 18 when the frame starts was covered by the frame that moved it there.

The release itself should be the same code for both endings. Copying the idle-then-free block would leave two places that must agree on the subtle removal loop. That loop always removes at iSalida so that the list shifts down, and it runs exactly iRestantes − iSalida times. I move the block into a private method and call it from the case 5 branch and from the new after-loop check. The case 5 branch keeps its immediate return true, and its comment keeps the note that returning skips the rest of the vehicles that frame. The explanation of the removal arithmetic moves with the code into the method's comment, with the same example of 2 started out of 5 idling 3.

In the destroyed case the idle part normally does nothing, because a vehicle can only die after it has been released, and all of them being dead means mIndiceSalida has reached the size. I still go through the same method rather than calling freeConvoy directly. If a dead vehicle ever sat past mIndiceSalida, it would be returned to idle instead of left hanging in the list. The guard iSalida < iRestantes keeps the normal case a no-op.

A second small private method answers whether any vehicle is still below 16. It reads mAL_Vehiculos and mEstado, as the rest of the class already does. I keep it separate from promoteNextVehicle because that method has side effects: it sets mPrimeroPotencial and mPrimero and queues a path. It cannot be used as a question.

For callers the return value does not change. A wiped-out convoy already returned true, and it still does. What changes is that freeConvoy and reset now run once, in the frame of the last death. The javadoc of update only promises true "once every vehicle has left, or when the convoy is done". I extend it to say that a convoy whose vehicles have all been destroyed also returns true and is freed. Construction through the map's new ConvoyUsuario(nextConvoyId(), convoy_conf) is untouched.

I am deliberately not changing other things. The mEstadoConvoy values are not touched, since I only know the 19 and 16-and-above meanings from this method. reset() presumably restores those fields, as it does after an arrival. I also leave the state-17 hand-over alone, and the path-sharing block that reads mPrimero. Once the convoy is freed in the same frame, the stale mPrimero after a failed promotion never reaches that block again. promoteNextVehicle's return value stays ignored at its call sites, because the after-loop check covers all three of them.

There are edge cases to keep in mind. An arrival in the same frame as a death returns from inside the loop before the after-loop check, so the convoy is released once, not twice. A frame in which the leader dies while a state-0 vehicle remains sets the flag, finds a living vehicle and carries on. After reset() the convoy presumably sits empty until the map reuses it. That is the same situation an arrived convoy is left in today.

A test should build a convoy of three released vehicles, kill them one by one and confirm that freeConvoy is called exactly once, in the frame the last one reaches 17. The frames before that must not free the convoy, even though update already returns true in them. A second test should keep one vehicle in state 0 while the released ones die and assert that the convoy is not freed. A third should confirm that an arrival with 2 of 5 started still idles exactly 3 vehicles before freeing, so the shared release path behaves as the old inline block did.

@@ -25,7 +25,8 @@
     /**
      * Updates Vehicles on this Convoy 
      * @param iTimeElapsed
-     * @return true once every vehicle has left, or when the convoy is done
+     * @return true once every vehicle has left, or when the convoy is done. A convoy whose
+     * vehicles have all been destroyed also returns true, and is freed like an arrived one
      */
     @Override
     public final boolean update(long iTimeElapsed){
@@ -93,6 +94,8 @@
         		mEventoPrimero = 0;
             }
         	
+            // set when a vehicle is destroyed this frame, so the convoy is checked for survivors
+            boolean bHuboBaja = false;
             int i = 0;
             while(i < iCuantosVs){
             	VehiculoManejado single_v = (VehiculoManejado)mAL_Vehiculos.get(i);
@@ -104,6 +107,7 @@
             		// just check if the vehicle has *just* died
             		if(i_estado == 17){
         				decrementOperational();
+        				bHuboBaja = true;
             			
             			if(single_v.mEstadoAnterior == 9){
         					// successor had not reached his position, and died; this time with the next one
@@ -154,20 +158,9 @@
             			switch(bNuevoEstado){
             			case 5:
             			{
-            				// idle the vehicles that did not leave yet and free the whole convoy
-            				ConvoyMap convoy_map = ConvoyRegistry.convoyMap;
-            				// Removing at iSalida shifts the rest down, so exactly iRestantes -
-            				// iSalida vehicles are idled. For example, 2 started out of 5 idles 3,
-            				// and freeConvoy then handles the 2 already out. Returning here skips
-            				// the rest of the vehicles this frame.
-            				int iRestantes = mAL_Vehiculos.size();
-            				int iSalida = this.mIndiceSalida;
-            				if(iSalida < iRestantes){
-            					for(int r=iSalida; r<iRestantes; r++)
-            						convoy_map.idleVehicle( (Vehiculo)mAL_Vehiculos.remove(iSalida) );
-            				}
-            				convoy_map.freeConvoy(mConvoyIndice);
-            				reset();
+            				// idle the vehicles that did not leave yet and free the whole convoy.
+            				// Returning here skips the rest of the vehicles this frame.
+            				releaseConvoy();
             				return true;
             			}
             			case 7:
@@ -236,6 +229,13 @@
             	iCuantosVs = mAL_Vehiculos.size();
             }
             
+            // Checked after the loop, once every vehicle that died this frame went from 17 to 18.
+            // A convoy with nobody left is handed back to the map, as an arrived one is.
+            if(bHuboBaja  &&  !hasLivingVehicles()){
+            	releaseConvoy();
+            	return true;
+            }
+            
             return bCompleted;
     	}
     	
@@ -243,6 +243,38 @@
     }
     
 
+	/**
+	 * Idles the vehicles that did not leave yet, frees the convoy on the map and resets it.
+	 * Removing at iSalida shifts the rest down, so exactly iRestantes - iSalida vehicles are
+	 * idled. For example, 2 started out of 5 idles 3, and freeConvoy then handles the 2 already
+	 * out.
+	 */
+	private void releaseConvoy(){
+		ConvoyMap convoy_map = ConvoyRegistry.convoyMap;
+		int iRestantes = mAL_Vehiculos.size();
+		int iSalida = this.mIndiceSalida;
+		if(iSalida < iRestantes){
+			for(int r=iSalida; r<iRestantes; r++)
+				convoy_map.idleVehicle( (Vehiculo)mAL_Vehiculos.remove(iSalida) );
+		}
+		convoy_map.freeConvoy(mConvoyIndice);
+		reset();
+	}
+	
+	/**
+	 * @return TRUE if at least one vehicle of the convoy is below state 16, including the ones
+	 * still waiting to leave
+	 */
+	private boolean hasLivingVehicles(){
+		int iCuantosVs = mAL_Vehiculos.size();
+		for(int v=0; v<iCuantosVs; v++){
+			Vehiculo vehi = (Vehiculo)mAL_Vehiculos.get(v);
+			if(vehi.mEstado < 16)
+				return true;
+		}
+		return false;
+	}
+	
 	private static void resetVehicle(Vehiculo vehi){
         vehi.mModo_Update = 1;
         vehi.mEstado = 5;
